Raw requests to the telematics services are sent to the main base URL, while the same service names sent through the normal request path go to the telematics API. Raw telematics calls should reach the telematics API too, so both paths agree.

Today sendRequest starts from the main base URL, switches to BARCODE_URI for the two barcode services, and switches to TELEMATICS_URI when the service name is one of four telematics paths. sendRawRequest handles only the barcode switch. Its own comment says that telematics names go to the main base URL. A caller that already has the JSON text and sends a telematics call through the raw path reaches the wrong server. Take "/telematics/getmytrips" as an example. Today the raw path builds the main base URI followed by "/telematics/getmytrips". After the change it builds the TELEMATICS_URI property followed by "/telematics/getmytrips", which is the URL sendRequest already builds for the same name. Something like "/user/login" still resolves to the main base URI in both methods.

I could copy the four-way equals condition into sendRawRequest, the way the barcode checks are already copied. But then the two lists of telematics names could drift apart the next time a service is added. So I am moving the list into a small private static predicate, isTelematicsService, and both methods will call it. sendRequest behaves exactly as before: the same four names, the same property, and still checked after the barcode checks. The barcode and telematics names don't overlap, so the order doesn't matter. In sendRawRequest the new check goes right after the barcode checks, mirroring sendRequest. It reads the property through ConfigManager.getInstance(appContext), the same way the barcode lines beside it do.

The comment in sendRawRequest has to change, because it states the very gap being closed. The other differences it lists stay true: no video scan and no timing or analytics.

Edge cases: if TELEMATICS_URI is missing, the URL becomes "null" plus the path. new URL then fails before any connection opens, and statusException returns that exception unchanged. sendRequest already behaves this way for the same names. A test should check that each of the four telematics names resolves to the telematics host in both methods, that the barcode names still resolve to BARCODE_URI, and that a name such as "/telematics/other" stays on the main base URL.

@@ -264,10 +264,7 @@
             if(serviceName.equals("/barcode/readvinBarcode"))
                 baseUrl = ConfigManager.getInstance(activity).getProperty("BARCODE_URI");
             //code to redirect telematics calls to telematics API
-            if(serviceName.equals("/telematics/submitinfo") ||
-                    serviceName.equals("/telematics/deletetrip") ||
-                    serviceName.equals("/telematics/getmytrips") ||
-                    serviceName.equals("/telematics/gettripdetails"))
+            if(isTelematicsService(serviceName))
                 baseUrl = ConfigManager.getInstance(activity).getProperty("TELEMATICS_URI");
             // Only these three metadata request types are scanned for video fields; any other
             // input goes straight to the connection code.
@@ -469,6 +466,18 @@
 
 
     /**
+     * True for the telematics service names, which both send methods route to TELEMATICS_URI
+     * instead of the main base URL.
+     */
+    private static boolean isTelematicsService(String serviceName)
+    {
+        return serviceName.equals("/telematics/submitinfo") ||
+                serviceName.equals("/telematics/deletetrip") ||
+                serviceName.equals("/telematics/getmytrips") ||
+                serviceName.equals("/telematics/gettripdetails");
+    }
+
+    /**
      * This method is very similar to sendRequest but sends the given input string as the body as it is.
      *
      * @param context
@@ -483,15 +492,17 @@
         connection = null;
         try
         {
-            // Unlike sendRequest, only the barcode services are rerouted here; telematics names go
-            // to the main base URL, no video fields are scanned and no timing or analytics is
-            // recorded.
+            // Barcode and telematics services are rerouted as in sendRequest; unlike it, no video
+            // fields are scanned and no timing or analytics is recorded.
             String baseUrl = AgentApp.getBaseUri(appContext);
             //Functionality to call barcode related functionalities from different server
             if(serviceName.equals("/barcode/readbarcode"))
                 baseUrl = ConfigManager.getInstance(appContext).getProperty("BARCODE_URI");
             if(serviceName.equals("/barcode/readvinBarcode"))
                 baseUrl = ConfigManager.getInstance(appContext).getProperty("BARCODE_URI");
+            //code to redirect telematics calls to telematics API
+            if(isTelematicsService(serviceName))
+                baseUrl = ConfigManager.getInstance(appContext).getProperty("TELEMATICS_URI");
 
             Log.systemOutPrintLine("serviceUri = " + serviceName);
             // Same concatenation rule as sendRequest: serviceName must start with the path
